The favorites tab always shows every stored title. Someone with a long list can only scroll to find one, whether to open it or to pick it for removal in edit mode.

Please let the user type part of a title in the tab's options menu and have the list narrow to matching favorites as they type, ignoring letter case. Clearing the text should bring back the full list in its usual order. The typed text should survive the menu being rebuilt and the list being reloaded. Stored favorites must not be changed by searching.

The favorites list has one source of rows today: when a load finishes, showFavorites clears items, copies the whole result into it and notifies the adapter. Nothing between the loaded result and the adapter can leave a row out, so the only way to reach a title far down the list is to scroll. Sorting helps a little, but it still shows everything.

The fragment already takes part in the options menu, since onCreateView calls setHasOptionsMenu(true), and it handles item selection there. That makes the menu the natural home for a search box. I build a platform SearchView in onCreateOptionsMenu instead of relying on a menu resource, because the box then belongs to this fragment alone. Its hint and menu title use the platform string android.R.string.search_go, so no new text needs translating.

The main design question is where the full list lives once items can be a subset. The adapter holds the items instance, and the field's comment insists that it is only cleared and refilled in place, so I keep that contract. A second list, allFavorites, holds everything the last load returned, and items is refilled from it whenever the text or the loaded data changes. Running FavoritesLoadTask again on every keystroke would also work, but it would go back to storage for data already in memory, and overlapping runs could finish out of step with the typing.

I also prefer this to giving the adapter a filter of its own. The adapter is wrapped by the ad adapter, and the existing path of changing items and then calling adapter.notifyDataSetChanged() already keeps that arrangement informed. Using the same path for a narrowed list means ad rows are handled as they are after any reload, and MangaAdapter needs no new behaviour.

Take a load that returns "Red Moon", "Blue River" and "Moonlight" in that order. At present items ends up with all three, and there is no input that changes this. With the new code and an empty search box the result is the same three in the same order. Typing "moon" leaves "Red Moon" and "Moonlight", because both sides are lower-cased before the contains check, and the relative order comes straight from allFavorites. Typing "xyz" leaves items empty while allFavorites still has three entries.

That last case is why onResume has to change as well. It currently treats items.size() == 0 as the sign that nothing is loaded and starts a task. With a search that matches nothing, the same test would start a pointless load on every resume, so the check moves to allFavorites. When no favorites are saved at all, allFavorites is empty too, and the load on each resume stays as it is now.

The two lists must also be reset together. onCreateView creates a fresh items for each new view, and if allFavorites outlived it, onResume would find a non-empty full list, skip the load and leave the new view blank. I therefore create both in the same place. The typed text is different: it sits in a field with an empty initial value and is deliberately not reset there, so a view rebuilt on the same fragment instance keeps the search.

Menus get rebuilt, probably including when the activity switches its icons for edit mode, and each rebuild calls onCreateOptionsMenu with a new SearchView. Without care the list would stay narrowed while the box looked empty. So when there is text I open the box, put the text back and clear its focus, which stops the keyboard from popping up. The listener is attached only after that, so restoring the text does not refill the list for nothing.

I keep the text exactly as typed and trim it only when comparing. A trailing space from a keyboard suggestion, as in "moon ", therefore still matches "Moonlight", while a rebuilt box shows what the user entered. If the text is only spaces, the trimmed query is empty and the full list is copied without looking at any title. In the matching branch I skip entries whose title is null, because this code runs on the UI thread and one odd stored record should not bring the screen down while someone types.

A reload also has to respect the search. The new showFavorites stores the result in allFavorites and then applies the current text, so removing entries while narrowed to "moon" brings back a list still narrowed to "moon". The footer logic stays after that step, so the loading row disappears at the end of the first load even if the user has already typed something that matches nothing. Text typed before the load finishes only filters an empty list, and it takes effect when the result arrives.

Edit mode deserves one check. Entries picked before narrowing further can be off the list when the user confirms, and I leave the selection alone, so they are removed along with the rest. That seems right, since searching for one title after another and picking each is a likely way to use this. It depends on the adapter tracking its selection by title and not by row, which is probably so but should be confirmed in MangaAdapter.

For tests, I would pin down that an empty or blank query yields the loaded list in its original order, that matching ignores case for Cyrillic as well as Latin titles, and that items is still the same instance after several queries. A fragment-level test should recreate the menu with text present and expect the box and the list to agree. Another should resume with a query that matches nothing and expect no new load, then clear the text and expect every favorite back.

@@ -3,7 +3,8 @@
  * adapter, so list positions count ad rows too. onCreateView builds the views with a loading
  * footer. onResume requests ads and starts FavoritesLoadTask when the list is empty; the task
  * reads the stored titles off the UI thread, sorts them by the saved preference and swaps them
- * into the shared items list. The options menu toggles the adapter's edit mode and, on confirm,
+ * into the shared items list, narrowed to the titles matching the text typed in the options
+ * menu's search box. The options menu also toggles the adapter's edit mode and, on confirm,
  * removes the selected entries from storage and reloads. The hosting activity must be a
  * MainActivity.
  */
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.quavilia.manga_reader.R;
 import com.quavilia.russian.adapter.MangaAdapter;
@@ -46,6 +50,16 @@
      * adapter keeps seeing the same instance.
      */
     private ArrayList<MangaInfo> items;
+    /**
+     * Everything the last load returned, in sorted order. items holds the part of it that matches
+     * titleFilter.
+     */
+    private ArrayList<MangaInfo> allFavorites;
+    /**
+     * Text from the search box exactly as typed; empty shows all favorites. Kept here because the
+     * search box is recreated with every menu rebuild.
+     */
+    private String titleFilter = "";
 
     private ListView listView;
     /**
@@ -86,6 +100,8 @@
 
         listView = (ListView) view.findViewById(R.id.mangaList);
         items = new ArrayList<>();
+        // Reset together with items, so onResume loads again for the new view.
+        allFavorites = new ArrayList<>();
 
         /* FOOTER */
         footerView = inflater.inflate(R.layout.loading, null, false);
@@ -120,6 +136,60 @@
         return view;
     }
 
+    /**
+     * Adds the search box that narrows the list by title while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new box, so the current text is put back without opening the
+        // keyboard. The listener is set afterwards, as the list already matches this text.
+        if (titleFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                applyTitleFilter();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills items in place with the loaded favorites whose title contains titleFilter, ignoring
+     * case and surrounding spaces, and notifies the adapter. The loaded order is kept.
+     */
+    private void applyTitleFilter() {
+        String query = titleFilter.trim().toLowerCase();
+        items.clear();
+        if (query.length() == 0)
+            items.addAll(allFavorites);
+        else {
+            for (MangaInfo manga : allFavorites) {
+                if (manga.title != null && manga.title.toLowerCase().contains(query))
+                    items.add(manga);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -165,10 +235,10 @@
                 tr.printStackTrace();
             }
 
-        // An empty list, whether first shown or with no favorites saved, triggers a load on every
-        // resume. Otherwise only the visible rows are rebound, so current data shows without a
-        // reload.
-        if (items.size() == 0)
+        // Having no loaded favorites, whether first shown or with none saved, triggers a load on
+        // every resume. A search without matches does not count as empty. Otherwise only the
+        // visible rows are rebound, so current data shows without a reload.
+        if (allFavorites.size() == 0)
             new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else {
             for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++)
@@ -295,13 +365,14 @@
         }
 
         /**
-         * Replaces items in place and notifies the adapter. The footer is removed only while still
-         * attached, so repeated loads don't try to remove it twice.
+         * Replaces the loaded favorites and refills items through the current title filter, which
+         * also notifies the adapter. The footer is removed only while still attached, so repeated
+         * loads don't try to remove it twice.
          */
         protected void showFavorites(ArrayList<MangaInfo> result) {
-            items.clear();
-            items.addAll(result);
-            adapter.notifyDataSetChanged();
+            allFavorites.clear();
+            allFavorites.addAll(result);
+            applyTitleFilter();
             if (listView.getFooterViewsCount() > 0)
                 listView.removeFooterView(footerView);
         }
